Task-age labels, approval dates and leave dates come from the server as fixed English-style text, such as "03/15/2024 02:30:00 PM" or "2024-03-15". Today every date reader in the utility class interprets that text using the phone's language settings. On a device set to another language, the AM/PM marker and possibly the digits are expected in that language, so parsing can fail. The screens then show an empty "Applied " label or a missing date. Server dates should be read the same way on every device, while the on-screen month names and AM/PM text still follow the user's language.

Every helper that turns a server date into display text follows the same shape. It builds an input SimpleDateFormat and an output SimpleDateFormat, parses, formats, and swallows a ParseException. parseDateForAttendanceApproval, parseDateToddMMyyyy, parseDateToddMMyyyyForLeave, parseDateToWithoutYear and parseDateToddMMyyyyHm all use the one-argument constructor for both formats, so both take the default locale. getDateTimeCountForTask passes Locale.getDefault() explicitly, both to its parser and to the formatter it uses to snapshot the current time. Apart from getFormattedDate, nothing in the class separates the locale used to read machine text from the locale used to write text for people.

That separation is the real cause. The server's text is a wire format. "MM/dd/yyyy hh:mm:ss a" with "AM" or "PM", "MM/dd/yyyy HH:mm:ss" and "yyyy-MM-dd" do not change with the user's language, but the parser does. The "a" field is matched against the locale's own AM/PM strings. If the default locale's marker is not "AM"/"PM", the parse fails. For locales whose default numbering system is not ASCII, digit handling probably also becomes locale-sensitive.

Take "03/15/2024 02:30:00 PM" on a phone set to a language with its own AM/PM words, evaluated at 4:30 PM that day. Under the present lines, sdf.parse(startDateTime) throws ParseException, date1 stays null, and getDateTimeCountForTask returns an empty string. The task list concatenates that onto "Applied ", so the row reads just "Applied ". parseDateForAttendanceApproval fails the same way and returns "". On an English device the same input gives "2 Hours ago", as it should.

I want to fix this in the utility class, not in the screens. The task adapter, the approval detail screen, the leave detail screen, the announcement list and the holiday list all pass raw server strings straight in. Fixing each caller would spread the same locale decision across the app.

My approach is to name one reading locale, SERVER_LOCALE, set to Locale.US, together with three pattern constants for the server shapes the class reads. Two private helpers sit at the top of the class. parseServerDate reads text with a given pattern in SERVER_LOCALE and returns the Date, or null on ParseException. reformatServerDate parses with it and, if that succeeds, prints with an output pattern in Locale.getDefault(). Otherwise it returns a caller-chosen fallback.

Each public parser then collapses into a single call with its own input pattern, output pattern and fallback. getDateTimeCountForTask uses parseServerDate directly, because it needs the Date for arithmetic rather than text.

I rejected two alternatives. The first is switching every format, including output, to Locale.US. That would be a smaller change, but it would replace localized month abbreviations and AM/PM words on screen with English ones. That is a visible regression the task does not ask for. The existing comments say these methods print "a localized month abbreviation", and that stays true because output still uses the default locale. The second is caching a few static SimpleDateFormat instances. These methods are called from list adapters and network callbacks, and SimpleDateFormat is not thread-safe. A fresh instance per call costs little and matches how the class already works.

The relative-time method needs more than a locale swap. Today it formats new Date() with the default-locale pattern and parses it back, which drops the milliseconds so both values compare to the whole second. If I kept that round trip and only changed the locale, it would still work. But the round trip is a roundabout way to truncate. Because "hh:mm:ss a" carries no zone or DST marker, it can also resolve a repeated wall-clock hour to the other instant on a fall-back night. Cutting the epoch milliseconds to a multiple of 1000 gives the same whole-second value every other time, and it does not depend on any locale. With date2 always non-null, the condition becomes date1 != null. The day, hour, minute and second arithmetic below it, and every label it produces, stay as they are.

The return contracts must stay exactly as today. parseDateForAttendanceApproval returns "" when parsing fails, so its call passes "" as the fallback. The other four return null, so they pass null. The comment noting that the attendance approval method returns an empty string "while the sibling parsers below return null" stays accurate. The per-method comments that described a ParseException leaving a variable null now just say a failed parse gives null.

Null input must behave the same as well. SimpleDateFormat.parse(null) throws NullPointerException today, and that exception is not caught. parseServerDate catches only ParseException, so a null still propagates from every public parser. The new helper comment says so explicitly. I also keep the formats lenient by default, as they are now. I keep the printStackTrace on failure so parse problems still reach the log in the same form.

The holiday list goes through replaceAndParseDateToddMMyyyy. That method rewrites "yyyy-MM-dd" to "MM/dd/yyyy" and probably hands the result to parseDateToddMMyyyy. It therefore benefits without change. Text after the matched time, such as fractional seconds, is still ignored, because DateFormat.parse(String) is still the call doing the work.

A second example is "03/15/2024 14:30:00" passed to parseDateToddMMyyyyHm. On an English device, both the present and new lines produce "15 Mar 2024 02:30 PM". On a device whose language uses other digits or AM/PM words, the present lines depend on how that locale parses the input. Under the new lines, the input is always read as US text, and the output prints 15 March at 2:30 PM in the device's own words and digits. "2024-03-15" passed to parseDateToddMMyyyyForLeave gives "15 Mar 2024" on an English device under both versions. With an unparseable value such as "15/03/2024", it still returns null.

Callers need no change. Every public signature, its return type, its output pattern, and whether it returns "" or null on failure remain identical. The only observable difference is that inputs which failed on non-English devices now parse. DateFormat and ParseException stay in use, Date and Locale are already imported, and no new import is needed.

A test should run with the default locale set to a non-English locale whose AM/PM strings differ from "AM"/"PM". It should then check four things. getDateTimeCountForTask should give a non-empty label for a recent "hh:mm:ss a" input. parseDateForAttendanceApproval should return a non-empty string whose month and marker match that locale's formatter. parseDateForAttendanceApproval should still return "" for garbage input, while parseDateToddMMyyyy still returns null. Finally, passing null to any parser should still throw NullPointerException. The same cases with Locale.US as the default should reproduce today's exact strings.

@@ -84,6 +84,41 @@
 public class Util {
 
     /**
+     * Server dates use English AM/PM markers and ASCII digits, so incoming text is always read in
+     * this locale; text printed for display keeps the default locale.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
+    private static final String SERVER_DATE_TIME_12H = "MM/dd/yyyy hh:mm:ss a";
+    private static final String SERVER_DATE_TIME_24H = "MM/dd/yyyy HH:mm:ss";
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+
+    /**
+     * Reads server text with the given pattern in SERVER_LOCALE; returns null when it does not
+     * parse. A null value still throws NullPointerException.
+     */
+    private static Date parseServerDate(String value, String pattern) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, SERVER_LOCALE);
+        try {
+            return serverFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads server text with inputPattern and prints it with outputPattern in the default locale,
+     * or returns fallback when the text does not parse.
+     */
+    private static String reformatServerDate(String value, String inputPattern, String outputPattern, String fallback) {
+        Date parsed = parseServerDate(value, inputPattern);
+        if (parsed == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed);
+    }
+
+    /**
      * Show a toast.
      * @param context
      * @param message
@@ -130,25 +165,13 @@
      * @return parsed string like 'x days ago'
      */
     public static String getDateTimeCountForTask(String startDateTime){
-        //Current date time
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.getDefault());
-        Date date = new Date();
-        // The current time is formatted and parsed again with the same pattern, so both values
-        // lose their milliseconds and are compared to the whole second.
-        String currentDateTime = dateFormat.format(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.getDefault());
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            // The input must use 12-hour time with an AM/PM marker that the default locale
-            // recognises; if parsing fails, date1 stays null and the method returns an empty
-            // string.
-            date1 = sdf.parse(startDateTime);
-            date2 = sdf.parse(currentDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date1 != null && date2 != null){
+        // The current time is cut to the whole second, so both values are compared to the second.
+        Date date2 = new Date((new Date().getTime() / 1000L) * 1000L);
+        // The input must use 12-hour time with an English AM/PM marker and is read in
+        // SERVER_LOCALE whatever the device language; if parsing fails, date1 is null and the
+        // method returns an empty string.
+        Date date1 = parseServerDate(startDateTime, SERVER_DATE_TIME_12H);
+        if (date1 != null){
             long diffInMilli = date2.getTime() - date1.getTime();
             long timeInSeconds = diffInMilli / 1000;
             long hours, minutes, seconds, days;
@@ -197,20 +220,10 @@
      * @return parsed date time in 'dd MMM yyyy hh:mm:ss a' format
      */
     public static String parseDateForAttendanceApproval(String dateTime) {
-        // Both patterns use the default locale, so the AM/PM marker must match that locale and MMM
-        // prints a localized month abbreviation; a failed parse returns an empty string, while the
-        // sibling parsers below return null.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a");
-        Date date = null;
-        String parsedDateTime = "";
-        try {
-            date = sdf1.parse(dateTime);
-            parsedDateTime = sdf2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedDateTime;
+        // The input is read in SERVER_LOCALE, so it needs an English AM/PM marker; the output uses
+        // the default locale, so MMM prints a localized month abbreviation. A failed parse returns
+        // an empty string, while the sibling parsers below return null.
+        return reformatServerDate(dateTime, SERVER_DATE_TIME_12H, "dd MMM yyyy hh:mm:ss a", "");
     }
 
     /**
@@ -220,18 +233,8 @@
      */
     public static String parseDateToddMMyyyy(String date) {
         // The input uses 24-hour time, and the time part is parsed but left out of the output; a
-        // ParseException leaves parsedDate null, so callers must handle a null result.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
-        Date mDate;
-        String parsedDate = null;
-        try {
-            mDate = sdf1.parse(date);
-            parsedDate = sdf2.format(mDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedDate;
+        // failed parse gives null, so callers must handle a null result.
+        return reformatServerDate(date, SERVER_DATE_TIME_24H, "dd MMM yyyy", null);
     }
 
     /**
@@ -239,17 +242,7 @@
      * month abbreviation; returns null when the text does not parse.
      */
     public static String parseDateToddMMyyyyForLeave(String date) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
-        Date mDate;
-        String parsedDate = null;
-        try {
-            mDate = sdf1.parse(date);
-            parsedDate = sdf2.format(mDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedDate;
+        return reformatServerDate(date, SERVER_DATE, "dd MMM yyyy", null);
     }
 
     /**
@@ -260,17 +253,7 @@
     public static String parseDateToWithoutYear(String date) {
         // Takes the same input as parseDateToddMMyyyy but prints only the day and the localized
         // month abbreviation, without the year; returns null on failure.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM");
-        Date mDate;
-        String parsedDate = null;
-        try {
-            mDate = sdf1.parse(date);
-            parsedDate = sdf2.format(mDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedDate;
+        return reformatServerDate(date, SERVER_DATE_TIME_24H, "dd MMM", null);
     }
 
     /**
@@ -295,19 +278,9 @@
      * @return parsed date time in [dd MMM yyyy hh:mm aa] format
      */
     public static String parseDateToddMMyyyyHm(String date) {
-        // Reads 24-hour input and prints 12-hour time with an AM/PM marker, dropping the seconds;
-        // returns null when parsing fails.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-        Date mDate;
-        String parsedDate = null;
-        try {
-            mDate = sdf1.parse(date);
-            parsedDate = sdf2.format(mDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedDate;
+        // Reads 24-hour input and prints 12-hour time with a localized AM/PM marker, dropping the
+        // seconds; returns null when parsing fails.
+        return reformatServerDate(date, SERVER_DATE_TIME_24H, "dd MMM yyyy hh:mm aa", null);
     }
 
     /**
